The theme list decodes every preview image at its own full size, even though each row is only as wide as the screen and 185 dp tall. Large theme images from storage can make scrolling heavy on memory. The screen width the adapter already reads is never used. I want an opt-in way to have previews decoded at roughly the row's size, with the whole image still visible. Turning it on or off should refresh the rows already on screen. Rows must look and behave exactly as today while the option is off.

Right now getView hands each preview straight to Picasso and only calls noFade() before into(holder.iv_image). There are two branches. A file preview is loaded from a File built from tmpPkgName, and an asset preview is loaded from the tmpPkgName string. Neither request says how big the target is, so Picasso decodes the bitmap at the source image's own size. A theme picture taken from storage can be far larger than the row it lands in. Every visible row then holds a bitmap much bigger than anything it shows, and the memory cache fills with them.

The constructor already has what a sensible target size needs. It reads the screen width and height into w and h, but nothing uses them. It also computes the row height through Lng_kb_KeypadUtils.DpToPx(..., 185) and passes it straight into the LinearLayout.LayoutParams without keeping it. The params use FILL_PARENT for width, so a row is probably as wide as the screen. The box a preview can occupy is therefore about w by the row height.

I want this as an option that is off by default. The caller decides whether scaled previews are wanted, and existing screens keep their current look until someone opts in. Lng_kb_OfflineThemeFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. So I am not touching the constructor signature. A public setter, setScalePreviewsToRow, flips a boolean field, with a matching getter so callers can read the state back. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen reload with the new decoding. If the value is unchanged, it returns without forcing a redraw.

To keep the two load paths consistent, both branches will pass their RequestCreator to one small private helper. The helper applies noFade() and, when the option is on, resize(w, rowHeight).centerInside(). Then it calls into() on the target image. The alternative is to repeat the resize logic in both branches, which is easy to let drift apart. The helper also keeps the existing noFade() in one place.

I pick centerInside over centerCrop on purpose. This is a theme picker, and the user should see the whole keyboard background rather than a cropped middle. centerInside scales the image so both sides fit inside the box and keeps the aspect ratio. The option only changes how many pixels are decoded and kept, not which part of the picture is shown. centerCrop would need knowledge of the row ImageView's scale type to avoid a visible change, and that I would rather not assume.

The row height has to become a field, rowHeight. It is computed once in the constructor and then used both for the layout params and for the resize. Sharing one value keeps the two from disagreeing. The comment on w and h, which says only that they are read once in the constructor, gets a note that the width now also serves as the preview target width.

Picasso throws IllegalArgumentException when resize gets a negative size or zero for both sides. The display metrics should never report zero width, but the helper only resizes when the option is on and both w and rowHeight are above zero. Otherwise it falls back to today's unscaled load, so a strange metric cannot crash list rendering. With the option off, the helper does exactly what the two original lines did: load, noFade(), into the image view.

Here is a worked example. Take a screen 1080 pixels wide at density 3, where DpToPx presumably turns 185 dp into 555 pixels, and a stored theme image of 2160 by 1200. Today that preview is held at 2160 by 1200, about 10,368,000 bytes as ARGB_8888. With the option on, centerInside picks the smaller of 1080/2160 = 0.5 and 555/1200 ≈ 0.4625, so the bitmap comes out at about 999 by 555, roughly 2.2 MB. A bundled asset of 800 by 400 fits at a factor of 1.35 (1080/800, the smaller of that and 555/400 ≈ 1.39), about 1080 by 540. That is a mild upscale, but it is what the ImageView would probably have stretched to anyway.

Nothing else in getView moves. The packName rewrite and restore, the check mark driven by Lng_kb_KeypadUtils.selectedThemeNo, and the label built from tmpPkgName all stay as they are. The helper receives the same path or file each branch loaded before. Lng_kb_OnlineLazyThemeAdapter works with its own ViewHolder type, so nothing there depends on this change. The one new import is com.squareup.picasso.RequestCreator, the type Picasso.load already returns.

A test should check that a freshly built adapter reports the option as off. It should check that getView with the option off issues a request with no resize. It should check that turning the option on fires a data-set-changed notification, and that setting the same value again does not. It should also check that with the option on, a file theme and an asset theme both request a resize to the screen width by the 185 dp row height with center-inside scaling, while the label text and check mark for the same position match the unscaled case.

@@ -26,6 +26,7 @@
 import bhav.bvn.sinhalesekeyboard.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,9 +38,19 @@
 	public Lng_kb_ImageLoader imageLoader; 
 	String selectedTheme;
 	/**
-	 * Screen size in pixels, read once in the constructor.
+	 * Screen size in pixels, read once in the constructor. The width doubles as the target
+	 * width of a preview when previews are scaled to the row.
 	 */
 	int w,h;
+	/**
+	 * Height of every row in pixels, the 185 dp given to the row layout params.
+	 */
+	int rowHeight;
+	/**
+	 * When true, previews are decoded to fit the row instead of at the image's own size.
+	 * Off by default.
+	 */
+	boolean scalePreviewsToRow=false;
 	LinearLayout.LayoutParams param;
     public Lng_kb_LazyThemeAdapter(Activity act, ArrayList<Lng_kb_OfflineKeypadThemeModel> items,String selectedTheme) {
         this.selectedTheme=selectedTheme;
@@ -55,8 +66,26 @@
 		
 		// Every row gets the same height of 185 dp, converted to pixels, and the full parent
 		// width.
-		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Lng_kb_KeypadUtils.DpToPx(activity.getApplicationContext(), 185));
+		rowHeight = Lng_kb_KeypadUtils.DpToPx(activity.getApplicationContext(), 185);
+		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight);
         
+    }
+
+    /**
+     * Turns scaling of the previews to the row size on or off. With scaling on, each preview is
+     * decoded to fit inside the screen width by the row height, keeping the whole image, which
+     * saves memory for large theme images. Rows already on screen are reloaded.
+     */
+    public void setScalePreviewsToRow(boolean scale) {
+        if (scalePreviewsToRow == scale) {
+            return;
+        }
+        scalePreviewsToRow = scale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScalePreviewsToRow() {
+        return scalePreviewsToRow;
     }
 
     public int getCount() {
@@ -115,12 +144,12 @@
     	// sky.png" gives "blue sky"; the path must contain a "." after its last "/".
     	name = tmpPkgName.substring(tmpPkgName.lastIndexOf("/") + 1, tmpPkgName.lastIndexOf("."));
     	File f=new File(tmpPkgName);
-    	Picasso.with(activity).load(f).noFade().into(holder.iv_image);
+    	loadPreview(Picasso.with(activity).load(f), holder.iv_image);
     	}else{
     		// Asset names skip one extra character after the "/", e.g. ".../albums/1ocean.jpg"
     		// gives "ocean".
     		name = tmpPkgName.substring(tmpPkgName.lastIndexOf("/") + 2, tmpPkgName.lastIndexOf("."));
-    		Picasso.with(activity).load(tmpPkgName).noFade().into(holder.iv_image);
+    		loadPreview(Picasso.with(activity).load(tmpPkgName), holder.iv_image);
     	}
     	
     	// Puts back the full path saved before the rewrite above, so the model is unchanged once
@@ -158,6 +187,19 @@
         return convertView;
     }
     
+    /**
+     * Applies the shared preview options to a Picasso request and loads it into the row image.
+     * Scaling is skipped while the screen width or row height is not positive, since Picasso
+     * rejects a resize to a negative or zero-by-zero size.
+     */
+    private void loadPreview(RequestCreator request, ImageView target) {
+    	request.noFade();
+    	if (scalePreviewsToRow && w > 0 && rowHeight > 0) {
+    		request.resize(w, rowHeight).centerInside();
+    	}
+    	request.into(target);
+    }
+    
 public static class ViewHolder{
     	
     	FrameLayout frame;
